The example's callback results are hard to read today. Each callback prints one line when it runs, and those lines are mixed in with everything else in the output. Between steps the example only keeps a bare count of callbacks that have not come back. If one never answers, nothing says which call is holding things up.

Wanted:
- The example keeps track of outstanding calls by name.
- When it starts waiting on calls that have not answered, it says which ones they are.
- At the end, it prints every call's answer code together, in the order the answers arrived.

This shows at a glance how `start`, the rejected keys and the reserved name were answered.

Right now `print` raises an `int calls` before handing out a `CallBack`, and `onCallBack` lowers it again after printing `call + " -> " + code + " " + message`. `settle` hands `MaHarness.await` the condition `calls == 0` and then sleeps 300 ms. The class comment describes exactly this count.

That makes the count the only record of which calls are still open. When `settle` is waiting, all it has is a number: after `api.start(print("start"))` the count is 2 if the `propertySet before start` callback has not run yet. Nothing says which of the two is missing. The answer codes the example exists to show are printed one at a time, wherever the callbacks happen to run. Some examples are the "(bad key)" contact, the "(reserved)" `el_points` increase and the call made before `start`. After the run, those lines sit among the other output, ahead of the server dump and the per-event lines, so comparing the outcomes means searching the output by hand.

I want two things. First, the pending state should be named: a set of call names instead of an integer. Second, there should be a record of the code each call answered with, which the test prints as one block at the end.

For pending I use a set from `ConcurrentHashMap.newKeySet()`. The callbacks probably run on whatever thread the MA code answers on. The current `calls++`/`calls--` on a plain field is a read-modify-write with no visibility guarantee for the lambda inside `await`. A concurrent set removes that worry as a side effect. For the answers I use `Collections.synchronizedMap(new LinkedHashMap<>())`, so the end summary lists calls in the order their callbacks fired. That order is itself informative. Iterating a synchronized map needs a lock on the map, so the summary loop runs inside `synchronized (answers)`.

I considered keeping the counter and only adding the answers map. That would still leave `settle` blind about who is outstanding, which is half the gap. I also considered having `settle` print the set from inside the await condition. But the condition is polled repeatedly and would flood the output. Printing `waiting for: ` plus the pending names once, before calling `await`, and only when the set is not empty, gives the information without noise. When everything has already answered, `settle` prints nothing new, as it does today.

Keying by name works because every `print` argument in the test is distinct. The plain ones are "propertySet before start", "start", "setUserIdentity", "setUserContact", "propertySet", "propertyIncrease", "propertyAdd", "propertyRemove" and "propertyDelete". The decorated ones are "setUserContact (bad key)" and "propertyIncrease (reserved)". If someone later reuses a name for two overlapping calls, the first answer would clear the pending entry for both. The label therefore has to stay unique, and I say so in the field's comment. The existing per-callback print line stays unchanged, so nothing that reads the output as it runs loses anything. The `onEvent` and `deliver` calls still have no callback, and the end of the test still waits on `server.events.size() >= 8`. The comment in `settle` saying so stays true.

As an example, take the first `settle` after `api.start(print("start"))`. Say the callback for `propertySet before start` has already answered and `start` has not. Today the output carries only the earlier "propertySet before start -> …" line, and `calls` is 1. With the new code, `settle` first prints "waiting for: [start]" and then waits until the set is empty. At the end, after the "main process got:" line, the test prints a heading with the number of answers, which is 11 once every call has been answered. Then it prints one indented line per call, such as "  setUserContact (bad key) -> " followed by that call's code. I do not assume what any code value means; the summary just shows them side by side.

Besides the field, `print` and `settle`, the class header comment needs rewording. It currently speaks of a count returning to zero and of printing only what the server stored. The imports also gain `Collections`, `LinkedHashMap` and `ConcurrentHashMap`; `Map` and `Set` are already imported. The one thing to check when running it is that the summary's entry count matches the number of `print` calls. With `settle` requiring an empty pending set before each step, that should hold by the time the summary prints.

@@ -2,9 +2,10 @@
  * Drives the analytics code end to end under Robolectric. It starts a local MA server, points the
  * core's settings at it through system properties and registers OTHMa as the core's observer. It
  * then makes the app's MTMAApi calls and delivers core messages 3006, 1006 and 2001 as the push
- * core would. Each call with a callback is counted through print, and settle waits between steps
- * for that count to return to zero. At the end the test waits for the server to hold the reported
- * events, then prints everything the server stored.
+ * core would. Each call with a callback is recorded by name through print, and settle waits between
+ * steps until no recorded call is still waiting for its callback. At the end the test waits for the
+ * server to hold the reported events, then prints everything the server stored and the code each
+ * callback answered with.
  */
 package com.brinomex;
 
@@ -24,8 +25,11 @@
 import com.brinomex.privates.push.oth.ma.api.UtmProperties;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,20 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsExample {
     /**
-     * Callbacks handed out by print whose onCallBack has not run yet; settle waits for this to
-     * reach zero.
+     * Names of the calls whose callback has been handed out by print but whose onCallBack has not
+     * run yet; settle waits for this to be empty. Each name passed to print has to be unique.
      */
-    int calls;
+    final Set<String> pending = ConcurrentHashMap.newKeySet();
+
+    /** The code each callback answered with, by call name, in the order the answers came. */
+    final Map<String, Integer> answers = Collections.synchronizedMap(new LinkedHashMap<>());
 
     CallBack print(String call) {
-        // Counted when the callback is made, before the api call runs. A callback that is never
-        // invoked keeps the count above zero, so settle keeps waiting.
-        calls++;
+        // Recorded when the callback is made, before the api call runs. A callback that is never
+        // invoked keeps its name in pending, so settle keeps waiting and names it.
+        pending.add(call);
         return new CallBack() {
             @Override
             public void onCallBack(int code, String message) {
                 System.out.println(call + " -> " + code + " " + message);
-                calls--;
+                answers.put(call, code);
+                pending.remove(call);
             }
         };
     }
@@ -62,7 +70,10 @@
     void settle() throws InterruptedException {
         // Only calls that take a callback are covered here. The onEvent and deliver calls have
         // none, so the end of the test waits on the server's event count instead.
-        MaHarness.await(() -> calls == 0);
+        if (!pending.isEmpty()) {
+            System.out.println("waiting for: " + pending);
+        }
+        MaHarness.await(() -> pending.isEmpty());
         Thread.sleep(300);
     }
 
@@ -170,6 +181,13 @@
                     + " duration " + event.getLong("session_duration") + " properties " + event.getJSONObject("properties"));
         }
         System.out.println("main process got: " + MTCommonPrivatesApi.MAIN_PROCESS_MESSAGES);
+        // Every callback's code in one place, in the order the answers came back.
+        System.out.println("callbacks answered (" + answers.size() + "):");
+        synchronized (answers) {
+            for (Map.Entry<String, Integer> answer : answers.entrySet()) {
+                System.out.println("  " + answer.getKey() + " -> " + answer.getValue());
+            }
+        }
         server.stop();
     }
 }
